The tree conveniences test runs four unrelated checks one after another on a single tree. The popup check shows a real frame, but that frame is disposed only when every assertion before the dispose passes. If the popup location is wrong, the window stays open for the rest of the run. Chaining the checks also causes two other problems. A failure in the selection check hides the row-height, right-click and popup results. The later checks also quietly depend on state that earlier steps left behind. Each convenience should be checked on its own fresh tree, and the frame must always be disposed.

Today treeConveniences builds one DefaultMutableTreeNode tree: root, with children a and b, and a1 under a. It expands row 1 and sizes the tree to 200 by 200. Then it runs every check inside a single invokeAndWait lambda, in this order: getSelectionPathsWithoutDescendants, setRowHeightToFitIcon(64), a synthetic right-button press on row 2, and finally getPopupLocation(null) with the tree placed in a visible JFrame. The last lines of the lambda are the popup assertion and then frame.dispose().

The defect is in those last lines. When assertEquals(new java.awt.Point(0, 0), tree.getPopupLocation(null)) throws, the AssertionError leaves the lambda before frame.dispose() is reached. The window was made visible with frame.setVisible(true), so it stays open. It holds on to the tree and keeps a displayable window around for every later test in the same JVM. The comment above dispose says the frame must not outlive the test. That holds only on the passing path.

Chaining causes a second, quieter problem. The right-click step reads tree.getRowBounds(2) after the row height has already been set to 64. Its scenario therefore depends on the row-height check having run first. The popup step clears a selection that it never made: the selection is a1, left over from the right-click. If assertArrayEquals fails, none of the row height, right-click or popup checks run. The run then shows one failure where there may be several, or where the others are actually fine. For a file whose header promises that each test builds its own tree, that is the wrong shape.

Here is a concrete case under the present lines. Suppose getPopupLocation returns a point offset by the tree's insets, so not the origin. The assertion fails, and the JFrame built with setBounds(0, 0, 300, 300) is never disposed. Suppose instead that getSelectionPathsWithoutDescendants wrongly kept pathA1 and returned {pathA, pathA1, pathB}. The test stops there, and nobody learns whether setRowHeightToFitIcon, right-click selection or popup placement still work.

My fix is to split the test into four, one per convenience. Each builds its tree through a small private static helper that returns a fresh FTree in exactly the current shape. The helper adds a to root, a1 to a and b to root, wraps them in a javax.swing.tree.DefaultTreeModel, expands row 1 and calls setSize(200, 200). It keeps the fully qualified DefaultTreeModel name the test already uses, so no import changes. Since rows stay root=0, a=1, a1=2, b=3, every row index in the existing assertions still means the same node.

I prefer this to the smaller change, which would be to wrap only the frame section in try/finally and leave the rest chained. That would stop the window leak. But one failure would still hide the others, and the right-click and popup steps would still lean on leftovers from the steps before them. I also considered an @After method that disposes any leftover frames. That would need a field for the frame. The header says ICON is the only shared state, and I want to keep it that way. A local try/finally is enough, and it sits right next to the window it protects.

Inside each new test I get the nodes back from the fresh tree rather than from locals: (DefaultMutableTreeNode) tree.getModel().getRoot(), then getChildAt(0) for a, getChildAt(0) on a for a1, and getChildAt(1) for b. TreePath.equals compares path elements, and DefaultMutableTreeNode compares by identity. The paths I build from those looked-up nodes therefore compare exactly as the original paths did. assertArrayEquals(new TreePath[] {pathA, pathB}, ...) and assertSame(a1, tree.getSelectedNode()) keep their full strength.

The selection test keeps both of its checks as they are. On a fresh tree, nothing is selected when assertNull(tree.getSelectionPathsWithoutDescendants()) runs, so the null-rather-than-empty check is still meaningful. The selection of pathA, pathA1 and pathB then still expects pathA1 to be dropped and pathB kept.

The row-height test becomes just setRowHeightToFitIcon(64) on a fresh tree, followed by the existing assertEquals(64, tree.getRowHeight()). It no longer runs after a selection was made, and nothing about row height depended on that selection.

I want the right-click test to keep its scenario, not quietly change it. So it sets the row height to 64 itself and says why in a comment. With rows 64 high and the root visible, row 2 probably starts at y = 128 and ends at 192, still inside the 200-pixel height. The press at bounds.y + 2 lands inside a1's row just as it does today. The test then selects pathB first, dispatches the same MouseEvent with BUTTON3_DOWN_MASK, popup trigger true and BUTTON3, and asserts that a1 is now selected.

The popup test builds its own tree and creates the JFrame. Everything from frame.add(tree) through the popup assertion goes inside a try block, and frame.dispose() goes in the finally block. A fresh tree matters here too: add on a container would take the tree out of any previous parent, and a new tree makes sure nothing else holds it. The original cleared a selection that existed, namely a1. To keep that, I select row 2 with setSelectionRow(2) and clear it again before asking for the location. The assertion therefore still shows that a selection that was there and then cleared leaves the popup at (0, 0).

Under the new lines, take the same failing popup case. getPopupLocation(null) returns something other than (0, 0), the assertion throws, and the finally block still disposes the 300 by 300 frame before the error leaves the lambda. In the broken-selection case, only the selection test fails. The row height, right-click and popup tests still run and report separately.

The file header says each test builds its own tree or model, so ICON is the only shared state. That stays true, but I extend it: it should also say that the convenience tests get their trees from one builder, each call returning a new tree, and that a test which shows a frame disposes it even on failure. The comment on dispose itself changes from saying the frame is disposed to saying it is disposed even when an assertion fails. The rows comment moves from the test body into the helper's Javadoc, because that is now where the expansion happens.

No production code changes, and the rendering and model tests are untouched. Every assertion in the old method survives with the same expected value: null for no selection, {pathA, pathB}, 64, a1, and Point(0, 0). They now sit in four methods instead of one. No check is dropped or loosened. The right-click check keeps its 64-pixel rows on purpose, and the popup check keeps a real selection to clear.

@@ -2,7 +2,9 @@
  * Exercises this package's tree helpers on the event dispatch thread: rendering through chains of
  * rendering customizers, selection and row-height conveniences, right-click selection, popup
  * placement, and listener notification in AbstractTreeModel. Each test builds its own tree or
- * model, so ICON is the only shared state. The rendering test installs the shared cell renderer
+ * model, so ICON is the only shared state. The convenience tests take their trees from one
+ * builder, and each call returns a new tree. A test that shows a frame disposes it even when an
+ * assertion fails. The rendering test installs the shared cell renderer
  * and then swaps customizers. It shows that the text, colour, font and icons of a rendered cell
  * come from whichever customizer is current.
  */
@@ -121,20 +123,33 @@
         });
     }
 
-    @Test
-    public void treeConveniences() {
-        EventQueueUtilities.invokeAndWait(() -> {
-            DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
-            DefaultMutableTreeNode a = new DefaultMutableTreeNode("a");
-            DefaultMutableTreeNode a1 = new DefaultMutableTreeNode("a1");
-            DefaultMutableTreeNode b = new DefaultMutableTreeNode("b");
-            root.add(a);
-            a.add(a1);
-            root.add(b);
-            FTree tree = new FTree(new javax.swing.tree.DefaultTreeModel(root));
-            // The root is visible. Expanding row 1 (a) gives rows root=0, a=1, a1=2, b=3.
-            tree.expandRow(1);
-            tree.setSize(200, 200);
+    /**
+     * Builds root with children a and b, where a has the child a1. The root is visible, and
+     * expanding row 1 (a) gives rows root=0, a=1, a1=2, b=3. Each call returns a new tree, so no
+     * convenience test sees another's selection, row height or parent frame.
+     */
+    private static FTree newConveniencesTree() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        DefaultMutableTreeNode a = new DefaultMutableTreeNode("a");
+        DefaultMutableTreeNode a1 = new DefaultMutableTreeNode("a1");
+        DefaultMutableTreeNode b = new DefaultMutableTreeNode("b");
+        root.add(a);
+        a.add(a1);
+        root.add(b);
+        FTree tree = new FTree(new javax.swing.tree.DefaultTreeModel(root));
+        tree.expandRow(1);
+        tree.setSize(200, 200);
+        return tree;
+    }
+
+    @Test
+    public void selectionPathsWithoutDescendantsDropsPathsUnderSelectedAncestors() {
+        EventQueueUtilities.invokeAndWait(() -> {
+            FTree tree = newConveniencesTree();
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            DefaultMutableTreeNode a = (DefaultMutableTreeNode) root.getChildAt(0);
+            DefaultMutableTreeNode a1 = (DefaultMutableTreeNode) a.getChildAt(0);
+            DefaultMutableTreeNode b = (DefaultMutableTreeNode) root.getChildAt(1);
             // With nothing selected, the method returns null rather than an empty array.
             assertNull(tree.getSelectionPathsWithoutDescendants());
 
@@ -144,32 +159,64 @@
             tree.setSelectionPaths(new TreePath[] {pathA, pathA1, pathB});
             // pathA1 is dropped because it lies under the selected pathA. pathB is kept.
             assertArrayEquals(new TreePath[] {pathA, pathB}, tree.getSelectionPathsWithoutDescendants());
-
+        });
+    }
+
+    @Test
+    public void rowHeightFitsIcon() {
+        EventQueueUtilities.invokeAndWait(() -> {
+            FTree tree = newConveniencesTree();
             // Asking to fit a 64-pixel icon sets the row height to exactly 64.
             tree.setRowHeightToFitIcon(64);
             assertEquals(64, tree.getRowHeight());
+        });
+    }
+
+    @Test
+    public void rightClickSelectsTheRowUnderThePointer() {
+        EventQueueUtilities.invokeAndWait(() -> {
+            FTree tree = newConveniencesTree();
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            DefaultMutableTreeNode a1 = (DefaultMutableTreeNode) root.getChildAt(0).getChildAt(0);
+            DefaultMutableTreeNode b = (DefaultMutableTreeNode) root.getChildAt(1);
+            // The rows are made 64 high here, so row 2 lies well below the top of the tree. This
+            // test sets that itself rather than relying on another check having done it.
+            tree.setRowHeightToFitIcon(64);
 
             // b is selected first. A right-button press inside row 2's bounds then moves the
             // selection to a1, as the assertion checks.
-            tree.setSelectionPath(pathB);
+            tree.setSelectionPath(new TreePath(new Object[] {root, b}));
             java.awt.Rectangle bounds = tree.getRowBounds(2);
             MouseEvent rightClick = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
                     bounds.x + 2, bounds.y + 2, 1, true, MouseEvent.BUTTON3);
             tree.dispatchEvent(rightClick);
             assertSame(a1, tree.getSelectedNode());
-
+        });
+    }
+
+    @Test
+    public void popupLocationWithoutSelectionIsTheTreeOrigin() {
+        EventQueueUtilities.invokeAndWait(() -> {
+            FTree tree = newConveniencesTree();
             // The tree is shown in a visible frame and given a popup menu before the popup
             // location is asked for.
             javax.swing.JFrame frame = new javax.swing.JFrame();
-            frame.add(tree);
-            frame.setBounds(0, 0, 300, 300);
-            frame.setVisible(true);
-            tree.setComponentPopupMenu(new javax.swing.JPopupMenu());
-            tree.clearSelection();
-            // With no selection and a null event, the popup goes to the tree's origin.
-            assertEquals(new java.awt.Point(0, 0), tree.getPopupLocation(null));
-            // Disposes the frame so its window does not outlive the test.
-            frame.dispose();
+            try {
+                frame.add(tree);
+                frame.setBounds(0, 0, 300, 300);
+                frame.setVisible(true);
+                tree.setComponentPopupMenu(new javax.swing.JPopupMenu());
+                // a1 (row 2) is selected and then cleared, so a selection that existed does not
+                // steer the popup.
+                tree.setSelectionRow(2);
+                tree.clearSelection();
+                // With no selection and a null event, the popup goes to the tree's origin.
+                assertEquals(new java.awt.Point(0, 0), tree.getPopupLocation(null));
+            } finally {
+                // Disposes the frame even when an assertion fails, so its window never outlives
+                // the test.
+                frame.dispose();
+            }
         });
     }
 
